The article tests only cover the happy half of bookmarking. They check that saving an article from its page lists it in Saved articles, and that a signed-out visitor sees a login prompt on the saved tab. Nothing checks that unsaving from the page takes the article off the saved list. Nothing checks what a signed-out visitor gets when tapping the page's save star, or that an already signed-in user sees a list rather than the prompt. Those gaps are where bookmark regressions would slip through, so they should be covered, without weakening any existing check.

Today the bookmark coverage sits in two tests that share one gesture: tapping the save star in the article page's toolbar. The save test looks up the toolbar's menu and asserts that `R.id.action_favorite` is visible. It then runs `performIdentifierAction` on it and idles a second. The handed-back-result test does the same through a one-line chain with no visibility check. Both then look at what the tap caused. The first checks for a POST to `/v3/articles/bookmarks` whose body holds `articleId=a3`, then the saved tab's texts. The second checks the result code and the flipped `isbookmarked` extra of the result intent after `onBackPressed`.

What is missing follows from that. The only direction that ever reaches the saved list is saving. The result test flips the state once and stops at the result intent. It never looks at the saved tab afterwards, so an unsave that flips the local flag but leaves the server's bookmark in place would pass. The signed-out case is covered only from the saved tab, through `savedArticlesAskASignedOutUserToLogIn` and the sign-in test. The article page itself is never tapped without a token. Finally, every saved-tab assertion for a signed-in user comes either after the by-hand sign-in or after a save. Nothing opens the saved tab with a token already stored and checks that the login prompt stays away.

I am about to write the star tap a third and fourth time, so I want it in one place first. A small static helper, `tapSave(Activity page)`, takes the toolbar menu and asserts the star is visible. It performs the action and idles one second, which is exactly the save test's current sequence. The save test then calls it in place of its six lines, and its checks stay the same. The result test also calls it. That means it now asserts the star is visible before tapping, which is a sharpening: that test never had a reason to tap an invisible item. Its comment about reading the state before the tap stays true. The header comment lists the helpers by name, so I add `tapSave` there.

I considered a helper that finds the bookmark POST in `backend.received()`, since that predicate shows up more than once. I decided against it. The new tests look for that request in different ways, one asserting absence and one matching a token header. A shared predicate would need parameters for all of that and would hide what each test means.

The first new test is the unsave round trip. It stores `token-articles-4`, opens `article_details?id=a3` through `fromLink`, asserts the class and casts to `ArticlesDetailsActivity` to read `isBookmarked`. The result test's own comment admits the page may begin either way, so I do not assume a starting state. If the page begins unsaved, the test taps once to save, then asserts `isBookmarked` is true. Only the tap after that is the unsave, which must leave `isBookmarked` false. Back must finish with `ARTICLES_RESULT_OK` and an `isbookmarked` extra of false. The default passed is true, so a missing extra fails too. Then a fresh articles screen on its saved tab must not show "Foot care with diabetes", the title the save test expects for a3. It must not show the login prompt either, and the favourites request must have carried `token-articles-4`.

The prompt check matters for that last part. Without it, an empty-looking list could be the signed-out prompt, and the absent title would prove nothing. With the prompt ruled out and the token header matched, the missing title can only be the server's answer for this user.

Take a3 as the example. If the page begins unsaved, the test taps twice. `isBookmarked` goes false, true, false, and the saved tab should list nothing for a3. If it begins saved, the test taps once, and `isBookmarked` goes true to false with the same expected saved tab. Today neither path is tested. Only the single flip in the result test exists, and it never reads the list.

The second new test is a signed-out tap on the page. No token is stored. The page is started directly with the `article:id` extra, as the result test does, and the leftover started activities are cleared with `clearNextStartedActivities`, as `fromLink` does. Tapping the star must then start something for a result, and that something must be `EnterPhoneNoActivity`. I read it from `shadowOf(page).getNextStartedActivityForResult()` rather than from the application's queue, because I need its intent to hand the result back later. The saved-tab sign-in test does the same with `asked.intent`. While signed out, no POST to `/v3/articles/bookmarks` may have been sent at all.

The test then goes on to sign in. It runs the phone screen from that intent and hands it to `signIn` with a number the other test does not use, `9812345602`. It delivers the returned code to the page with `receiveResult`. Once signed in, the star must actually save. The test does not assume the new user's starting state, for the same reason as before. It taps to unsave first if the page shows the article as saved, then taps to save and expects `isBookmarked` true. It also expects a bookmark POST whose `x-access-token` equals whatever `PreferenceHelper.getString("AUTHTOKEN")` holds after sign-in. The sign-in test matches the favourites request against that stored token in the same way, because the token the backend issues is not known in advance.

One edge in that test is the page's lifecycle. The saved-tab test pauses and stops its screen around sign-in because it builds the screen by hand with a controller. Here the page comes from `Program.run`, and the test holds no controller for it. I therefore deliver the result and idle without driving lifecycle calls. That matches how `signIn` treats the phone screen when the OTP result comes back.

The third new test is the simplest. With `token-articles-5` stored, `openSavedArticles` must show neither the `login_to_view_saved_articles` text nor the `text_login` button. A favourites request carrying that token must appear in `backend.received()`. It pairs with `savedArticlesAskASignedOutUserToLogIn`. One says what signed out looks like, the other what signed in looks like, without the sign-in flow in between.

Each new test uses its own token, or its own phone number for the sign-in. That keeps them independent of each other and of the existing tests' `token-articles-1` through `-3`, even if the backend keeps state per user.

Nothing callers depend on moves. `fromLink` and `signIn` keep their signatures and behaviour, which other test classes call directly. The new helper is private, and `Menu` and `Toolbar` stay imported because the helper uses them. No existing assertion is dropped or loosened. The only change to an existing test's checks is the added visibility assertion in the result test.

The four behaviours now pinned down are these. Unsaving on the page removes the bookmark server-side, which shows in the saved list. A signed-out star tap opens login and sends no bookmark. After that login the same page can save with the new token. A signed-in user's saved tab loads with the token and without the prompt.

@@ -5,7 +5,8 @@
  * (method, path, query, body, headers). Signed-in state is the AUTHTOKEN preference: tests set it
  * before opening a screen, and requests are expected to carry it as the x-access-token header. The
  * helpers find, row and openCategory walk the view tree by the text a view shows; signIn plays the
- * phone and OTP screens by hand, handing each result back with receiveResult.
+ * phone and OTP screens by hand, handing each result back with receiveResult; tapSave taps the save
+ * star of an article page's action bar.
  */
 package com.renvovia.rxpal;
 
@@ -96,6 +97,16 @@
         return screen;
     }
 
+    /** Taps the save star of the article page's action bar and idles so the tap's request can go out. */
+    private static void tapSave(Activity page) {
+        Menu menu = ((Toolbar) page.findViewById(R.id.toolBar)).getMenu();
+        // The save star must be visible before it is tapped; performIdentifierAction below runs
+        // the item's handler as a tap would, without a real touch.
+        assertTrue(menu.findItem(R.id.action_favorite).isVisible());
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        Program.idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theArticlesScreenShowsTheServersCategoriesAndRecommendedArticles() {
         // Passing texts.toString() as the failure message prints every visible text when a title
@@ -117,12 +128,7 @@
         assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/v3/articles/a3")));
 
         // The save star of the action bar, tapped.
-        Menu menu = ((Toolbar) page.findViewById(R.id.toolBar)).getMenu();
-        // The save star must be visible before it is tapped; performIdentifierAction below runs
-        // the item's handler as a tap would, without a real touch.
-        assertTrue(menu.findItem(R.id.action_favorite).isVisible());
-        menu.performIdentifierAction(R.id.action_favorite, 0);
-        Program.idle(Duration.ofSeconds(1));
+        tapSave(page);
         // The bookmark is a form-encoded POST whose body names the article as articleId=a3.
         assertTrue(backend.received().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/v3/articles/bookmarks")
                 && r.body.contains("articleId=a3")));
@@ -145,8 +151,7 @@
         // The state is read before the tap, so the test holds whichever way the page began: one
         // tap must flip it.
         boolean saved = page.isBookmarked;
-        ((Toolbar) page.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        Program.idle(Duration.ofSeconds(1));
+        tapSave(page);
         // Back finishes the page with ARTICLES_RESULT_OK and a result intent holding the new
         // bookmark state and the article's id.
         page.onBackPressed();
@@ -156,6 +161,36 @@
         // assert as well as an unflipped one.
         assertEquals(!saved, result.getBooleanExtra("isbookmarked", saved));
         assertEquals("a3", result.getStringExtra("article:id"));
+    }
+
+    @Test
+    public void anArticleUnsavedOnItsPageIsNoLongerListedInSavedArticles() {
+        Backend backend = Program.backend();
+        PreferenceHelper.addString("AUTHTOKEN", "token-articles-4");
+        Activity opened = fromLink("article_details?id=a3", Duration.ofSeconds(2));
+        assertEquals(ArticlesDetailsActivity.class, opened.getClass());
+        ArticlesDetailsActivity page = (ArticlesDetailsActivity) opened;
+        // Saved first if the page began unsaved, so that the tap after it is the one that unsaves
+        // and the server has a bookmark to drop.
+        if (!page.isBookmarked) {
+            tapSave(page);
+        }
+        assertTrue(page.isBookmarked);
+        tapSave(page);
+        assertFalse(page.isBookmarked);
+        // Back hands the unsaved state to the list that opened the page; the default of true makes
+        // a missing extra fail as well.
+        page.onBackPressed();
+        assertEquals(ArticlesDetailsActivity.ARTICLES_RESULT_OK, shadowOf(page).getResultCode());
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("isbookmarked", true));
+
+        // The saved tab, asked with the same token, must no longer list a3's title; the prompt must
+        // not be shown either, so the missing title is the server's answer and not a signed-out tab.
+        List<String> texts = Program.texts(openSavedArticles());
+        assertFalse(texts.toString(), texts.contains("Foot care with diabetes"));
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.login_to_view_saved_articles)));
+        assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/v3/articles/favourites")
+                && "token-articles-4".equals(r.headers.get("x-access-token"))));
     }
 
     /**
@@ -230,6 +265,36 @@
     }
 
     @Test
+    public void aSignedOutUserTappingSaveOnAnArticleIsAskedToLogInAndCanSaveOnceSignedIn() {
+        Backend backend = Program.backend();
+        // No token is stored: the page is opened signed out, directly with the article:id extra.
+        ArticlesDetailsActivity page = (ArticlesDetailsActivity) Program.run(
+                new Intent(app, ArticlesDetailsActivity.class).putExtra("article:id", "a3"), Duration.ofSeconds(2), 0);
+        shadowOf(app).clearNextStartedActivities(); // what opening the page started and the test left
+        tapSave(page);
+        // The star starts the phone screen for a result; this intent carries the sign-in result back
+        // to the page.
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue("no login screen was started", asked != null);
+        assertEquals(EnterPhoneNoActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Signed out, no bookmark may have been sent at all.
+        assertFalse(backend.received().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/v3/articles/bookmarks")));
+
+        int result = signIn((EnterPhoneNoActivity) Program.run(asked.intent, Duration.ofMillis(300), 0), "9812345602");
+        shadowOf(page).receiveResult(asked.intent, result, null);
+        Program.idle(Duration.ofSeconds(1));
+        // Signed in, the star must save: unsaved first if the page shows the article as saved, so the
+        // last tap is the one that saves.
+        if (page.isBookmarked) {
+            tapSave(page);
+        }
+        tapSave(page);
+        assertTrue(page.isBookmarked);
+        assertTrue(backend.received().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/v3/articles/bookmarks")
+                && PreferenceHelper.getString("AUTHTOKEN").equals(r.headers.get("x-access-token"))));
+    }
+
+    @Test
     public void aSavedArticlesHeartTappedInACategoryListRemovesItsBookmark() {
         Backend backend = Program.backend();
         PreferenceHelper.addString("AUTHTOKEN", "token-articles-3");
@@ -296,6 +361,17 @@
                 && !r.headers.containsKey("x-access-token")));
     }
 
+    @Test
+    public void savedArticlesOfASignedInUserShowNoLoginPrompt() {
+        PreferenceHelper.addString("AUTHTOKEN", "token-articles-5");
+        List<String> texts = Program.texts(openSavedArticles());
+        // Already signed in, the saved tab shows its list: neither the prompt nor the Login button.
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.login_to_view_saved_articles)));
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.text_login)));
+        assertTrue(Program.backend().received().stream().anyMatch(r -> r.path.equals("/v3/articles/favourites")
+                && "token-articles-5".equals(r.headers.get("x-access-token"))));
+    }
+
     /** Taps the category of the categories tab that shows the name; returns the screen it opened. */
     private Activity openCategory(String name) {
         // Walks up from the category's name to its card (id cardview1), taps the card, and checks
